An FtpLoginInfo whose target folder is changed after it was first set can end up describing a server nobody asked for. If the new URL names no port, the port of the previous URL silently stays in force. If the new URL cannot be parsed, the folder is already replaced while host and port still belong to the old one. Changing the folder should either take effect completely or not at all, and a URL without a port should mean the port set explicitly through setPort, or else the FTP default. Logins built once from a single URL must behave as before.

The class keeps three facts that all describe one target: the folder URL as given, the host and the port. Today they are three separate mutable fields, and setTargetFolder updates them one after another. Nothing ties them together, so any step that does nothing, or any step that fails, leaves a mixture of the old target and the new one.

The first mixture comes from the port. setTargetFolder passes url.getPort() straight to setPort, and URL.getPort returns -1 when the URL names no port. setPort accepts only values above -1 and below 65536, so -1 is dropped and the field keeps whatever it held. On a fresh object that is the default, which is right. On an object that has already parsed another URL it is that URL's port, which has nothing to do with the new server.

With values: I set a folder on host srv with explicit port 2121, then one on host other with no port. Under the present code the first call gives srv and 2121. The second sets the host to other, drops the -1, and getPort still returns 2121. With the change the second call gives other and 21, because a missing port no longer falls back to what the previous URL said.

The second mixture comes from the order of work. The targetFolder field is assigned before ToFtpUtil.urlCreate is called. The method declares FtpException, and urlCreate is probably where it arises for a string that is no usable URL. If a caller catches that and goes on using the object, getWorkingDir derives its path from the rejected string while getHost and getPort still answer for the earlier one.

Both matter because these getters are used together: the client adapter connects with getHost and getPort and then takes its current path from getWorkingDir. A stale port means connecting to the wrong place, and a half-replaced target means looking for the new folder's path on the old server. The port also goes into equals and hashCode, so the wrong value would spoil any lookup keyed on the login.

The small repair would be to reset the port to the default at the top of setTargetFolder and move the folder assignment below the parse. I don't like the reset on its own, because it would break a legitimate sequence: calling setPort with 2121 and then setting a folder URL that names no port. Today that keeps 2121, and a caller who picks the port explicitly is entitled to it. The present single port field cannot tell that case from a port left behind by a URL.

So the object has to remember where a port came from. I keep the value given to setPort in its own field, fallbackPort, which starts at Constant.FTP_DEFAULT_PORT. A port named in a URL is used for that URL and never written to fallbackPort. A URL without a port takes fallbackPort, which is either the caller's choice or the default.

For the all-or-nothing part I put folder, host and port in a small immutable nested class, Target, and hold one reference to it. Target.parse either returns a complete value or throws, and the assignment in setTargetFolder happens only after it returns. That makes the guarantee a matter of structure instead of careful statement ordering, so a later change to the parsing cannot easily reintroduce a half-updated state. Local variables inside setTargetFolder would also work, but the three fields would still look independent to the next person.

setHost and setPort stay public with the same signatures, so they have to work on the new shape. setHost swaps in a copy with a different host and leaves the folder and port alone, as it does now. setPort does the same for the port after the same range check, and also records the fallback. An out-of-range argument is still ignored without an exception, and in that case the fallback is untouched too.

The range check now serves two places, so it becomes one helper on Target. That matters for a URL that names port 70000, which java.net.URL accepts. Today setPort discards it and a fresh object stays on 21. In parse an out-of-range port is treated like a missing one, so a fresh object still ends on 21. Port 0 is accepted today and remains accepted.

A null or blank folder is still a no-op, because the guard at the head of setTargetFolder is kept as it is. The job ID is still read from the object at the time of the call and handed to urlCreate, so whoever needs it in an error must still set it first. The path for getWorkingDir is still worked out by ToFtpUtil.getPath on each call, from the folder string held in the current target. I leave that lazy so that parsing does not gain a new way to fail.

equals and hashCode must keep their meaning. equals asks the two targets whether host and port match and ignores the folder, so two logins for different folders on one server remain equal. hashCode builds the same string as before: after the sequence above, with user u, password p and proxyUser, it hashes ftp|other|21|u|p|proxyUser|, where today it would carry 2121. For an object that has parsed one URL the string is identical to today's.

A caller can notice exactly two differences, the first only when the folder is set more than once: the port after moving to a URL that names none, and the state left after a failed call. There is one side effect for subclasses, since setTargetFolder no longer goes through setHost and setPort. An override of either would not be called from there any more. I think it is unlikely that one exists, but it still has to be checked.

Tests should pin the sequence from 2121 to a URL without a port and expect 21, and the same sequence with setPort(2200) called first, expecting 2121 and then 2200. Another should set a good folder, attempt one that makes urlCreate throw, and assert that host, port and working directory all still match the good one. Last, two objects for the same server with different folders should stay equal with equal hashes, and a null or blank folder should change nothing.

@@ -10,20 +10,17 @@
 import java.net.URL;
 
 public class FtpLoginInfo {
-	// Host
-	private String host = "";
-
-	// Port
-	private int port = Constant.FTP_DEFAULT_PORT;
+	// 通过setPort指定的端口，输送目标URL中没有端口时使用
+	private int fallbackPort = Constant.FTP_DEFAULT_PORT;
+
+	// 输送目标（文件夹、Host、Port），只能整体替换
+	private Target target = new Target("", "", Constant.FTP_DEFAULT_PORT);
 
 	// 用户名
 	private String userName = "";
 
 	// 密码
 	private String password = "";
-
-	// 输送目标文件夹
-	private String targetFolder = "";
 
 	// Job ID
 	private String jobID = ""; //$NON-NLS-1$
@@ -65,16 +62,16 @@
 	 * @return
 	 */
 	public String getHost() {
-		return host;
-	}
-
-	/**
-	 * 设置主机
+		return this.target.host;
+	}
+
+	/**
+	 * 设置主机，输送目标文件夹和端口保持不变
 	 * 
 	 * @param host
 	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.target = this.target.withHost(host);
 	}
 
 	/**
@@ -95,19 +92,19 @@
 	 * @return
 	 */
 	public int getPort() {
-		return port;
-	}
-
-	/**
-	 * 设置端口
+		return this.target.port;
+	}
+
+	/**
+	 * 设置端口。之后设置的输送目标URL中没有端口时，也使用该端口
 	 * 
 	 * @param port
 	 */
 	public void setPort(int port) {
-		// Only 0 to 65535 is accepted. Any other value, including the -1 that URL.getPort returns
-		// when the URL has no explicit port, is ignored and the previous port kept.
-		if (port > -1 && port < 65536) {
-			this.port = port;
+		// Only 0 to 65535 is accepted. Any other value is ignored and the previous port kept.
+		if (Target.isValidPort(port)) {
+			this.fallbackPort = port;
+			this.target = this.target.withPort(port);
 		}
 	}
 
@@ -181,25 +178,25 @@
 	public String getWorkingDir() {
 		// Recomputed on each call from the full stored target-folder string, not from host or
 		// port.
-		return ToFtpUtil.getPath(targetFolder);
-	}
-
-	/**
-	 * 设置输送目标Url
+		return ToFtpUtil.getPath(this.target.folder);
+	}
+
+	/**
+	 * 设置输送目标Url，同时替换文件夹、主机和端口
 	 * 
 	 * @param targetFolder
+	 * @throws FtpException
+	 *             Url无法解析时抛出，此时原来的输送目标保持不变
 	 */
 	public void setTargetFolder(String targetFolder) throws FtpException {
 		// A null or blank argument leaves folder, host and port unchanged. For a URL with host srv
-		// and explicit port 2121, host becomes srv and port 2121. Without an explicit port,
-		// getPort gives -1, which setPort rejects, so the port stays 21 or its earlier value.
+		// and explicit port 2121, host becomes srv and port 2121. Without an explicit port, the
+		// port given to setPort is used, or 21 if there was none, but never the port that an
+		// earlier target folder named.
 		if (null != targetFolder && !"".equals(targetFolder.trim())) { //$NON-NLS-1$
-			this.targetFolder = targetFolder;
-			// targetFolder is assigned before parsing, so if urlCreate throws, the folder is
-			// already replaced while host and port keep their old values.
-			URL url = ToFtpUtil.urlCreate(targetFolder, this.jobID);
-			this.setHost(url.getHost());
-			this.setPort(url.getPort());
+			// parse returns a complete target or throws, so a failed call changes nothing.
+			this.target = Target.parse(targetFolder, this.jobID,
+					this.fallbackPort);
 		}
 	}
 
@@ -227,8 +224,7 @@
 	public boolean equals(Object loginInfo) {
 		if (null != loginInfo && loginInfo instanceof FtpLoginInfo) {
 			FtpLoginInfo loginInfo1 = (FtpLoginInfo) loginInfo;
-			return this.host.equals(loginInfo1.host)
-					&& this.port == loginInfo1.port
+			return this.target.isSameServer(loginInfo1.target)
 					&& this.userName.equals(loginInfo1.userName)
 					&& this.password.equals(loginInfo1.password)
 					&& this.authType.equals(loginInfo1.authType);
@@ -244,10 +240,90 @@
 		// Example: host srv, port 21, user u, password p and auth proxyUser hash the string
 		// ftp|srv|21|u|p|proxyUser|. It uses the same five fields as equals, so equal infos get
 		// equal hashes.
-		return new StringBuffer().append("ftp").append("|").append(this.host)
-				.append("|").append(this.port).append("|")
-				.append(this.userName).append("|").append(this.password)
-				.append("|").append(this.authType).append("|").toString()
-				.hashCode();
+		return new StringBuffer().append("ftp").append("|")
+				.append(this.target.host).append("|").append(this.target.port)
+				.append("|").append(this.userName).append("|")
+				.append(this.password).append("|").append(this.authType)
+				.append("|").toString().hashCode();
+	}
+
+	/**
+	 * 输送目标：文件夹Url以及对应的Host和Port。对象不可变，修改时生成新的对象
+	 */
+	private static final class Target {
+		// 输送目标文件夹Url，保持传入时的内容
+		private final String folder;
+
+		// Host
+		private final String host;
+
+		// Port
+		private final int port;
+
+		private Target(String folder, String host, int port) {
+			this.folder = folder;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * 解析输送目标Url
+		 * 
+		 * @param folder
+		 * @param jobID
+		 * @param fallbackPort
+		 *            Url中没有有效端口时使用的端口
+		 * @return 输送目标
+		 */
+		private static Target parse(String folder, String jobID,
+				int fallbackPort) throws FtpException {
+			URL url = ToFtpUtil.urlCreate(folder, jobID);
+			// URL.getPort returns -1 when the URL has no explicit port.
+			int port = url.getPort();
+			if (!isValidPort(port)) {
+				port = fallbackPort;
+			}
+			return new Target(folder, url.getHost(), port);
+		}
+
+		/**
+		 * 判断端口是否在0到65535之间
+		 * 
+		 * @param port
+		 * @return
+		 */
+		private static boolean isValidPort(int port) {
+			return port > -1 && port < 65536;
+		}
+
+		/**
+		 * 只替换Host
+		 * 
+		 * @param newHost
+		 * @return 新的输送目标
+		 */
+		private Target withHost(String newHost) {
+			return new Target(this.folder, newHost, this.port);
+		}
+
+		/**
+		 * 只替换Port
+		 * 
+		 * @param newPort
+		 * @return 新的输送目标
+		 */
+		private Target withPort(int newPort) {
+			return new Target(this.folder, this.host, newPort);
+		}
+
+		/**
+		 * 判断Host和Port是否相同，不比较文件夹
+		 * 
+		 * @param other
+		 * @return
+		 */
+		private boolean isSameServer(Target other) {
+			return this.host.equals(other.host) && this.port == other.port;
+		}
 	}
 }
